A draft opened from the remote control keeps its entry and its lease until a first prompt is accepted or the draft is disposed. If the remote goes away without doing either, nothing ever releases them.

Let the host optionally limit how long a draft may wait for its first prompt. An expired draft should be released, and the host told which session it was. Setting the draft's plan mode or having a first prompt turned down should restart the wait, and a draft whose prompt is launching must never expire. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

The launcher records a draft in `drafts` as soon as its lease is open, and the comment on the map says the draft stays there until its first prompt or its disposal. Both of those events come from the remote side. If the remote control disconnects, or the user opens a draft and forgets it, neither event arrives, so the `AwaitingFirstPrompt` entry and its lease stay for as long as this launcher does. Each abandoned draft adds another one.

The launcher is the right place for a time limit because it owns both halves of the problem: the map entry and the call to `lease.close()`. It also already receives a `CoroutineScope`, so a delayed release needs no new infrastructure. I make the limit a nullable `Duration` that defaults to null, and the helper that starts the wait returns immediately in that case. I know that `AirMobileControlRuntime` constructs the launcher with `scope` and then a named argument, so extra defaulted parameters should not disturb it. I put them before the draft seed parameter, which therefore stays last.

Releasing the lease silently is not enough. The host has probably announced the session already, and it would go on offering a draft that no longer exists. I therefore add a callback that receives the `SessionRef` of each expired draft and does nothing by default. It runs after the lease is closed, so a host that reacts to it does not find the lease still open. Disposal has its own `onDisposed` callback, but that one belongs to a caller who asked for the disposal, and on expiry there is no such caller.

The delicate part is deciding whether the draft that wakes the timer is still the one the timer was started for. I compare by identity: the coroutine remembers the exact `AwaitingFirstPrompt` instance, and after the delay it removes the entry only if the map still holds that instance. Equality would be wrong here. `AwaitingFirstPrompt` has a `copy`, so it is probably a data class, and switching plan mode on and off again could produce an equal value that has not been idle for the full time.

The identity check works only if every event that restarts the wait stores a new instance. `setDraftPlan` already does, because it stores a `copy` with the new `planMode`. The refused prompt does not: the `finally` branch puts the same `state` back. An earlier timer would recognise that object and could expire the draft moments after the refusal. So I restore `state.copy()` instead, which carries the same target, profile and lease but is a distinct object, and I start a new wait for it.

The alternative is a second map from `SessionRef` to a `Job`, cancelling the old job at each change. That still leaves a narrow race in which a job has finished its delay but not yet touched the map when it is cancelled, so the identity check would be needed anyway. It also means two maps to keep consistent. The price of my choice is that an outdated coroutine sleeps until its delay ends and then does nothing. Drafts and plan changes come from a person's actions, so there should be few of these at a time.

Expiry has to be exclusive with the other ways a draft ends. I do the removal inside `computeIfPresent`, which is atomic per key, and close the lease only when that call actually removed the entry. While a first prompt is launching, the map holds the `launching` marker rather than the awaiting instance, so the timer finds something else and leaves it alone. If the prompt is then accepted, the existing branch removes the entry and closes the lease, and the timer later finds nothing.

Take a limit of 30 minutes and a draft created at 10:00 that nobody touches. Under the present lines, `drafts[ref]` still holds the entry at 10:30 and at any later time, with its lease open. Under the new lines, the coroutine wakes at 10:30, finds the same instance, removes it, closes the lease and passes `ref` to the callback. A later `sendFirstPrompt` for that ref then returns null, which is the existing answer for a ref that has no entry, so I widen the comment on that branch.

Now suppose `setDraftPlan(ref, true)` arrives at 10:20 for the same draft. It returns true both today and afterwards. The timer from 10:00 wakes at 10:30, finds the copy instead of its own instance and does nothing. The timer from 10:20 expires the draft at 10:50. For a launching or unknown ref, `setDraftPlan` still returns false, and no wait is started. To have the stored instance at hand, I let `swapped` hold the new state instead of a boolean.

Two edge cases deserve explicit handling. A zero or negative limit would make a draft expire at once, possibly before the creation outcome reaches the remote, so the constructor rejects it with `require`. Also, nobody awaits the expiry coroutine. An exception from the lease or from the host's callback would go to the shared `scope` and might cancel it, so I catch such a failure and log it as a warning. Nothing inside that guarded block suspends, so it does not swallow a coroutine cancellation.

Only the events this class handles count as activity. If the user changes another control of the draft, that probably happens elsewhere in the session, and it does not restart the wait here. The documentation of the limit therefore names exactly the two events that do. The host should choose a limit generous enough for someone who composes a prompt slowly.

Tests can use a virtual-time scope and a fake lease that counts its closes. They should pin down that an untouched draft expires once, with one close and one callback, and that a plan change or a refused prompt moves the deadline by the full limit. A prompt that launches for longer than the limit must not lose its draft. An accepted or disposed draft must see no second close and no expiry callback. With no limit, advancing the clock must release nothing, and a zero limit must fail at construction.

@@ -16,7 +16,10 @@
 import com.intellij.air.shared.session.core.models.SessionProjection
 import com.intellij.air.shared.session.events.SessionPromptRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 
 /**
  * Starts AIR sessions for the remote control: either a native thread launched
@@ -65,6 +68,16 @@
    */
   private val provisioning: AirMobileAgentProvisioning = AirMobileAcpAgentProvisioning(),
   /**
+   * How long a draft may wait for its first prompt before it is retired. The
+   * wait starts over when the draft's plan mode is set and when a first prompt
+   * is not accepted. Null means a draft waits without a limit.
+   */
+  private val draftIdleTimeout: Duration? = null,
+  /**
+   * Told of each draft that [draftIdleTimeout] retired, once its lease is closed.
+   */
+  private val onDraftExpired: (SessionRef) -> Unit = {},
+  /**
    * The agent's own controls a new draft starts with. Null means a draft
    * starts with the values the host's own launch route gives it.
    */
@@ -72,9 +85,16 @@
 ) : AirMobileSessionLauncher {
 
   /**
-   * Drafts this instance holds until their first prompt or their disposal.
+   * Drafts this instance holds until their first prompt, their disposal or,
+   * when a [draftIdleTimeout] is set, their expiry.
    */
   private val drafts = ConcurrentHashMap<SessionRef, FirstPromptState>()
+
+  init {
+    require(draftIdleTimeout == null || draftIdleTimeout.isPositive()) {
+      "draftIdleTimeout must be positive, but was $draftIdleTimeout"
+    }
+  }
 
   override suspend fun createSession(
     target: AirMobileProjectTarget,
@@ -151,7 +171,9 @@
         val lease = preparation.value
         val ref = SessionRef(target.pathKey, lease.threadId)
         // Recorded only once the lease is open, so a failed preparation leaves nothing to dispose.
-        drafts[ref] = AwaitingFirstPrompt(target, composed, lease)
+        val waiting = AwaitingFirstPrompt(target, composed, lease)
+        drafts[ref] = waiting
+        expireWhenIdle(ref, waiting)
         AirMobileCreateOutcome.Created(ref)
       }
       is AirMobileLaunchStep.NotStarted -> {
@@ -203,7 +225,7 @@
   ): SessionPromptAdmissionResult? {
     // Null, not a refusal, so the caller can treat the ref as an ordinary session.
     return when (val state = drafts[ref]) {
-      // Not a draft of this instance, or one it already started.
+      // Not a draft of this instance, or one it already started or retired.
       null -> null
       is FirstPromptState.Launching -> {
         LOG.warn("[$ref] refused a prompt: the first prompt of this draft is still launching")
@@ -235,15 +257,19 @@
           drafts.remove(ref)
           state.lease.close()
         } else {
-          // Back to awaiting, unless a dispose arrived while the prompt was launching.
+          // Back to awaiting, unless a dispose arrived while the prompt was launching. A fresh
+          // instance, so an expiry started before this launch no longer recognises the draft.
+          val waiting = state.copy()
           val restored = drafts.computeIfPresent(ref) { _, current ->
-            if (current === launching && launching.disposed.isEmpty()) state else null
+            if (current === launching && launching.disposed.isEmpty()) waiting else null
           }
           // Null also covers an entry that was already gone. Either way the draft is over: its
           // lease closes here, then every dispose deferred during the launch is told.
           if (restored == null) {
             state.lease.close()
             launching.disposed.forEach { it() }
+          } else {
+            expireWhenIdle(ref, waiting)
           }
         }
       }
@@ -258,18 +284,49 @@
     (drafts[ref] as? AwaitingFirstPrompt)?.profile?.planMode
 
   override fun setDraftPlan(ref: SessionRef, enabled: Boolean): Boolean {
-    var swapped = false
+    var swapped: AwaitingFirstPrompt? = null
     // Only an awaiting draft changes. A launching or absent one is left as is, and the call
     // reports false.
     drafts.computeIfPresent(ref) { _, state ->
       if (state !is AwaitingFirstPrompt) {
         state
       } else {
-        swapped = true
-        state.copy(profile = state.profile.copy(planMode = enabled))
-      }
-    }
-    return swapped
+        state.copy(profile = state.profile.copy(planMode = enabled)).also { swapped = it }
+      }
+    }
+    val waiting = swapped ?: return false
+    expireWhenIdle(ref, waiting)
+    return true
+  }
+
+  /**
+   * Retires [state] once it has waited for the whole [draftIdleTimeout]. Does
+   * nothing without a timeout, or when the draft was claimed, changed or
+   * disposed in the meantime.
+   */
+  private fun expireWhenIdle(ref: SessionRef, state: AwaitingFirstPrompt) {
+    val timeout = draftIdleTimeout ?: return
+    scope.launch {
+      delay(timeout)
+      var expired = false
+      drafts.computeIfPresent(ref) { _, current ->
+        // Identity, not equality: an equal draft stored later has its own wait.
+        if (current === state) {
+          expired = true
+          null
+        } else {
+          current
+        }
+      }
+      if (expired) {
+        LOG.info("[$ref] retired a draft that got no first prompt within $timeout")
+        // Nobody awaits this coroutine, so a failure must not reach the shared scope.
+        runCatching {
+          state.lease.close()
+          onDraftExpired(ref)
+        }.onFailure { LOG.warn("[$ref] could not retire an idle draft cleanly", it) }
+      }
+    }
   }
 
   override fun disposeDraft(ref: SessionRef, onDisposed: () -> Unit): AirAhpDraftDisposal {
